The image screen lets a user pick a date and a start and finish time. Each time the date or time picker opens, it starts at the moment the screen was created, not at the value already shown. Adjusting a window means scrolling back to it every time. Nothing checks the window either. A finish time earlier than or equal to the start time is sent to the server anyway, and the user just gets an empty or confusing result. The pickers should reopen at the values on screen, and loading should refuse a window whose finish is not after its start, with a short message.

The date and time pickers are built in UIDateTimePicker. When the fragment's view is created it reads the calendar once and keeps the year, month, day, hour and minute in mYear, mMonth, mDay, mHour and mMinute. The date dialog is always constructed with mYear, mMonth and mDay. Both time dialogs are always constructed with mHour and mMinute. Picking a value only writes text into txtDate, txtTimeStart or txtTimeFinish. The remembered fields never change, so every reopening jumps back to the creation moment.

The load button builds its two bounds by joining the date text, a literal "T" and each time text, then passes them to listCarImage. It never compares the two times. With a start of 14:30 and a finish of 09:00 on 2024/3/5, today's code sends "2024/3/5T14:30" and "2024/3/5T09:00". The server receives a reversed window, which probably comes back empty. The screen then shows the no-data text, and the user cannot tell a bad window from a car with no images.

So I want two things, both about the chosen time window. Each picker should open at what the screen currently shows. A load with finish at or before start should stop with a toast and send nothing.

For the time pickers, I considered keeping extra fields for the picked start and finish hour and minute, updated in onTimeSet. I don't know what text the layout puts in txtTimeStart and txtTimeFinish before the user picks anything. Separate fields would also have to stay in step with the text views that the load button actually reads. Reading the text view itself is simpler and always agrees with what gets sent. I'll add a small private parseTime that takes a TextView. It returns {hour, minute} for text of the form "HH:mm" within 0–23 and 0–59, and null otherwise. The start picker's onClick parses txtTimeStart, and the finish picker's onClick parses txtTimeFinish. Each dialog gets the parsed values when they exist and falls back to mHour and mMinute when they don't. So an unpicked or unreadable field still opens at the creation time, exactly as now.

For the date, parsing the text is less attractive. The initial text comes from a "yyyy/MM/dd" format, while picked text is unpadded. Updating the remembered fields is the smaller fix. onDateSet already receives year, monthOfYear and dayOfMonth, so it can store them in mYear, mMonth and mDay. monthOfYear is zero-based, which is exactly what the dialog constructor expects back, so no conversion is needed. The date text itself keeps its current unpadded form. That string goes to the server, and I don't want to change what it receives.

Both time listeners use the same padding chain, so parsed text will always be two digits, a colon and two digits. parseTime still trims and accepts other digit counts, which costs nothing. The number parsing and the range check mean that if the layout holds placeholder text or something like "--:--", parseTime returns null and the code behaves as today.

The validation goes in the load button's onClick. It runs after the online check and before showProgressbar. Checking before the dialog appears means there is nothing to dismiss when the request is refused. The handler returns early after showing a toast. The check only fires when both times parse. If either is unreadable, the request goes out unchanged, because I can't claim the window is wrong without reading it. Comparison is in minutes from midnight: finish is refused when finish[0] * 60 + finish[1] is less than or equal to start[0] * 60 + start[1]. Equal times are refused too, since a zero-length window can't hold images.

One consequence I accept: the check runs before the empty-rqCarID branch. With no car selected and a reversed window, the user now sees the time message instead of the no-data text. That seems like the more useful message, and the car can be chosen afterwards.

The toast text is a literal Vietnamese string. This file already uses a hardcoded label, "Chọn xe", for the spinner. I can't add a string resource from this file alone, and the R.string entries used here are all about connectivity and loading.

There are two worked examples. Picking a start of 07:05, closing the dialog and tapping the start field again opens at mHour:mMinute today, for instance 16:42 if that is when the screen opened. After the change it opens at 07:05. With a start of 14:30 and a finish of 09:00, today's load shows the progress dialog and sends a reversed window. After the change it shows the toast, no dialog appears, and listCarImage is not called. With a start of 08:00 and a finish of 10:15, both versions send "…T08:00" and "…T10:15" unchanged.

Windows crossing midnight, such as 22:00 to 02:00, are refused. The request only ever carries one date for both bounds, so such a window was already reversed on the server side and could never have returned the night's images. The message makes that visible.

A test should pin down several things. parseTime returns {7, 5} for "07:05", {0, 0} for "00:00" and {23, 59} for "23:59". It returns null for "24:00", "12:60", "", "abc" and "12:30:00". The load handler must not call the network for 14:30/09:00 or for 10:00/10:00, and must call it for 10:00/10:01. A time dialog must open at the shown value when the text parses and at mHour/mMinute when it doesn't. After picking a date, the next date dialog must open on that date.

MainActivity only constructs the fragment with its no-argument constructor. Nothing public changes: the new method is private, and no field or public method is renamed. The existing comments stay true. The date comment about unpadded values still holds, and I'll extend it to say the picked date is remembered.

@@ -131,6 +131,15 @@
                 if (!helper.isOnline()) {
                     Toast.makeText(getActivity(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 } else {
+                    // Refuses a window whose finish is not later than its start; when either time
+                    // cannot be read the request is sent as before.
+                    int[] start = parseTime(txtTimeStart);
+                    int[] finish = parseTime(txtTimeFinish);
+                    if (start != null && finish != null
+                            && finish[0] * 60 + finish[1] <= start[0] * 60 + start[1]) {
+                        Toast.makeText(getActivity(), "Giờ kết thúc phải sau giờ bắt đầu", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     showProgressbar();
                     // With no vehicle selected, the no-data text is shown and the dialog is closed
                     // without any request.
@@ -349,7 +358,11 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
                                 // DatePicker months are zero-based, hence the +1. Values picked
-                                // here are not zero-padded, unlike the initial text.
+                                // here are not zero-padded, unlike the initial text. The picked
+                                // date is remembered so the dialog reopens on it.
+                                mYear = year;
+                                mMonth = monthOfYear;
+                                mDay = dayOfMonth;
                                 txtDate.setText(year + "/"
                                         + (monthOfYear + 1) + "/" + dayOfMonth);
                             }
@@ -362,6 +375,9 @@
         layoutStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens at the start time already shown, or at the screen's creation time when
+                // the text is not a valid time.
+                int[] current = parseTime(txtTimeStart);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
 
@@ -380,7 +396,7 @@
                                     txtTimeStart.setText(hourOfDay + ":" + minute);
                                 }
                             }
-                        }, mHour, mMinute, true);
+                        }, current != null ? current[0] : mHour, current != null ? current[1] : mMinute, true);
                 timePickerDialog.show();
             }
         });
@@ -390,6 +406,9 @@
         {
             @Override
             public void onClick(View view) {
+                // Opens at the finish time already shown, or at the screen's creation time when
+                // the text is not a valid time.
+                int[] current = parseTime(txtTimeFinish);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                         new TimePickerDialog.OnTimeSetListener() {
 
@@ -407,7 +426,7 @@
                                     txtTimeFinish.setText(hourOfDay + ":" + minute);
                                 }
                             }
-                        }, mHour, mMinute, true);
+                        }, current != null ? current[0] : mHour, current != null ? current[1] : mMinute, true);
                 timePickerDialog.show();
             }
         });
@@ -425,6 +444,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Reads an "HH:mm" time from the given text view and returns it as {hour, minute}, or null
+     * when the text is not a valid 24-hour time.
+     */
+    private int[] parseTime(TextView textView) {
+        String[] parts = textView.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onTappedToItem(int position) {
         // Sends the whole image list, an index one less than the tapped position, and the selected
